An account can hold several positions in the same symbol, even in opposite directions, but the forex positions list treats each one as if it stood alone. They appear in whatever order the server sends them, so a trader has to hunt for the related rows and work out the real exposure by hand. Show positions in the same symbol next to each other. When a symbol is held more than once, the expanded row should also give its position count, net direction, net volume and combined floating profit. Symbols held once should read as they do today.

The list hands on exactly what the server returns: load passes r.getPositionsList() straight to done, so the row order is the response order. Each row is then described from its own PositionRsp and its symbol's contract only. rowText gives symbol, direction and volume, and detailText gives the prices, stop loss, take profit and the floating profit of that one position. Nothing relates a row to another row in the same symbol, although opposite positions in one symbol largely cancel each other and several in the same direction add up.

Take a response with a EURUSD buy of raw volume 10000, then a GBPUSD buy, then a EURUSD sell of raw volume 3000. Today the rows come out in that order, with the EURUSD ones reading 1.0 and 0.3 and the GBPUSD row between them. If their profits are 200 and -30, each expanded row shows only its own figure. What the trader wants to know, that EURUSD is a net buy of 0.7 earning 170, is nowhere. With the change the two EURUSD rows come first, then GBPUSD, and expanding either EURUSD row adds a line with EURUSD (2), the buy word, 0.7 and the combined 170 at two decimals.

I want the grouping to happen in load, before done is called. The other candidate is onLoaded, which already walks all the items for the account total. But it returns at once when the host is not ForexAccountActivity, and I would have to check whether it runs before or after the rows are bound. Doing it in load means the groups are in place whenever the list asks for a detail text, whatever the base class does with the result afterwards.

A LinkedHashMap keyed by symbol suits this. Symbols keep the order in which they first occur in the response, and positions inside a symbol keep their order relative to each other. Sorting alphabetically would also bring the rows together, but it would move everything for an account that holds each symbol once, and there is no reason to disturb that. The map is kept in a field because detailText receives one item and needs its neighbours. A new map is filled and then assigned whole, so no reader meets a half-built one, and the flattened list is a new ArrayList that leaves the response's own list alone.

For the net volume I add and subtract the raw volumes and divide by 10000.0 once at the end, as rowText does for a single position. Summing the already divided doubles could leave a tail such as 0.30000000000000004 in the text, because the volume is concatenated without rounding. A positive net is shown as a buy, a negative one as a sell with its absolute volume.

A fully hedged symbol needs care. With a net of zero neither direction word is true, so the line leaves the direction out and shows 0.0 and the combined profit, which can still differ from zero since the positions opened at different prices. The count in brackets tells this line apart from an ordinary row. I compose it from the symbol, the existing direction strings and numbers, so it needs no new text resource. It follows a line break; whether the detail view gives that extra line enough room should be checked on a device.

The combined profit is the same sum onLoaded already makes: start from null, skip positions without a profit, add the rest. I move that loop into totalProfit and let both places use it, so the symbol line and the account figure follow one rule. An empty list still gives null, which keeps the account page's "none while there are none". A symbol without its contract gives null for every one of its positions, and the line then shows number_default_value, like the position's own profit does.

A null response must stay null on its way to done, since the base class probably reads that as a failed request. In that case I leave the previous groups untouched, so any rows still on screen keep matching them. An empty response yields an empty map and an empty list. A symbol with one position returns the detail text without any addition, so its wording is the same as now.

Tests should pin down the order for interleaved symbols, including that first appearance decides and that order within a symbol is kept. They should also cover the detail text for one position, for a net buy, for a net sell and for a flat pair, where no direction word may appear. The missing contract deserves a case as well, and so does the account total, which has to match what the loop gives now for a mix of known and unknown contracts.

@@ -9,7 +9,10 @@
 import com.cyvavan.trade.ui.activity.forex.ForexModHoldingsActivity;
 import com.cyvavan.trade.utils.Mt5RequestBodyFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import cyvavan.mt5.EnPositionAction;
@@ -17,21 +20,57 @@
 import cyvavan.mt5.PositionRsps;
 import cyvavan.mt5.RequestType;
 
-/** Forex positions: symbol, direction and volume; expanded, the prices, SL/TP and profit, and change SL/TP or close. */
+/**
+ * Forex positions, those of one symbol together: symbol, direction and volume; expanded, the prices, SL/TP and profit,
+ * the symbol's net position when it is held more than once, and change SL/TP or close.
+ */
 public class ForexHoldingsFragment extends ForexBaseListFragment<PositionRsp> {
+
+    /** The positions last loaded, by symbol, in the order the symbols first came. */
+    private Map<String, List<PositionRsp>> positionsBySymbol = new LinkedHashMap<>();
 
     @Override
     protected String rowText(PositionRsp item) {
-        String direct = StringUtils.getString(item.getAction() == EnPositionAction.POSITION_BUY ? R.string.buy_in : R.string.sell_out);
+        String direct = directText(item.getAction() == EnPositionAction.POSITION_BUY);
         return item.getSymbol() + "  " + direct + "  " + item.getVolume() / 10000.0;
     }
 
     @Override
     protected String detailText(PositionRsp item) {
-        Double profit = profit(item);
-        return StringUtils.getString(R.string.forex_position_detail, item.getPriceOpen(), item.getPriceCurrent(),
-                item.getPriceSl(), item.getPriceTp(),
-                profit == null ? StringUtils.getString(R.string.number_default_value) : PrecisionHelper.getStringValue(profit, 2));
+        String detail = StringUtils.getString(R.string.forex_position_detail, item.getPriceOpen(), item.getPriceCurrent(),
+                item.getPriceSl(), item.getPriceTp(), profitText(profit(item)));
+        List<PositionRsp> same = positionsBySymbol.get(item.getSymbol());
+        if (same == null || same.size() < 2) return detail;
+        return detail + "\n" + symbolNetText(item.getSymbol(), same);
+    }
+
+    private static String directText(boolean buy) {
+        return StringUtils.getString(buy ? R.string.buy_in : R.string.sell_out);
+    }
+
+    private static String profitText(Double profit) {
+        return profit == null ? StringUtils.getString(R.string.number_default_value) : PrecisionHelper.getStringValue(profit, 2);
+    }
+
+    /** The symbol's positions as one: their count, net direction (none when flat), net volume and profit. */
+    private static String symbolNetText(String symbol, List<PositionRsp> positions) {
+        long net = 0;
+        for (PositionRsp p : positions) {
+            net += p.getAction() == EnPositionAction.POSITION_BUY ? p.getVolume() : -p.getVolume();
+        }
+        String direct = net == 0 ? "" : directText(net > 0) + "  ";
+        return symbol + " (" + positions.size() + ")  " + direct + Math.abs(net) / 10000.0
+                + "  " + profitText(totalProfit(positions));
+    }
+
+    /** The floating profit of the positions together; null when none of them has one. */
+    private static Double totalProfit(List<PositionRsp> positions) {
+        Double profit = null;
+        for (PositionRsp p : positions) {
+            Double one = profit(p);
+            if (one != null) profit = (profit == null ? 0 : profit) + one;
+        }
+        return profit;
     }
 
     /** The position's floating profit: the price move times its units, at the profit rate; null without its contract. */
@@ -46,7 +85,19 @@
     @Override
     protected void load(Consumer<List<PositionRsp>> done) {
         query(RequestType.QUERY_POSITION_REQ, Mt5RequestBodyFactory.buildClientBalanceBody(), PositionRsps::parseFrom,
-                r -> done.accept(r == null ? null : r.getPositionsList()));
+                r -> done.accept(r == null ? null : groupBySymbol(r.getPositionsList())));
+    }
+
+    /** Keeps the positions by symbol and returns them with those of one symbol next to each other. */
+    private List<PositionRsp> groupBySymbol(List<PositionRsp> positions) {
+        Map<String, List<PositionRsp>> groups = new LinkedHashMap<>();
+        for (PositionRsp p : positions) {
+            groups.computeIfAbsent(p.getSymbol(), k -> new ArrayList<>()).add(p);
+        }
+        positionsBySymbol = groups;
+        List<PositionRsp> grouped = new ArrayList<>();
+        for (List<PositionRsp> same : groups.values()) grouped.addAll(same);
+        return grouped;
     }
 
     /** Change SL/TP (3) or close (5) the position on its own screen. */
@@ -64,11 +115,6 @@
     @Override
     protected void onLoaded(List<PositionRsp> items) {
         if (!(getActivity() instanceof ForexAccountActivity)) return;
-        Double profit = null;
-        for (PositionRsp p : items) {
-            Double one = profit(p);
-            if (one != null) profit = (profit == null ? 0 : profit) + one;
-        }
-        ((ForexAccountActivity) getActivity()).updateFundsInformation(profit);
+        ((ForexAccountActivity) getActivity()).updateFundsInformation(totalProfit(items));
     }
 }
